The level check only ever marks a leading run of questions as right, so nothing shows that the level depends on how many answers are right rather than on which ones. The test should also cover right answers scattered through the list or placed at its end.

Today levelWith takes only a count. It sets the first rightAnswers questions to a Choice worth 9000 and the rest to 0, then asks a fresh ResultsView for calculateResults. For example, levelWith(main, 3) always produces the pattern 9000, 9000, 9000, 0, 0. A ResultsView that wrongly weighted the first questions, or looked only at a prefix, would still pass. The test is named after the share of right answers, but it never varies where those answers sit.

I want a way to give each question its own value by position. The counting helper should then build its prefix pattern and pass it to that general form, so there is a single place that sets values on the questions. I will give the new helper its own name, levelWithValues, rather than overloading levelWith with varargs. levelWith(main, 5) would still resolve to the int version, but two helpers with the same name that do different things read poorly. The existing assertions for 5, 3 and 0 keep their meaning and results.

A pattern must line up with the question list. If its length differs from the number of questions, some questions would be left holding earlier values, or the loop would run past the end of the array. So the general helper first asserts that values.length equals questions.size(). A mismatch then fails with a clear count comparison, not an index error or a misleading level.

The new cases use three right answers out of five. The first is the pattern from the page walk, 9000, 0, 9000, 9000, 0, which that walk already expects to report 3 right answers. The second is 0, 0, 9000, 9000, 9000, with the right answers at the end. Both must give level 3, the same as levelWith(main, 3) for the prefix pattern. Under the present helper neither pattern can be expressed at all. With the change, each is computed directly by calculateResults.

@@ -90,9 +90,24 @@
 	 * ResultsView compute the level from them.
 	 */
 	private static int levelWith(Context context, int rightAnswers) {
+		int count = ApplicationController.getInstance().getQuestions().size();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i < rightAnswers ? "9000" : "0";
+		}
+		return levelWithValues(context, values);
+	}
+
+	/**
+	 * Gives each question the value at its own position, so right answers may sit anywhere in the
+	 * list, then has a fresh ResultsView compute the level from them.
+	 */
+	private static int levelWithValues(Context context, String... values) {
 		List<Question> questions = ApplicationController.getInstance().getQuestions();
+		// One value per question, so no question keeps a value from an earlier call.
+		assertEquals(questions.size(), values.length);
 		for (int i = 0; i < questions.size(); i++) {
-			((ChoiceQuestion) questions.get(i)).setSelectedValue(new Choice("", i < rightAnswers ? "9000" : "0", null));
+			((ChoiceQuestion) questions.get(i)).setSelectedValue(new Choice("", values[i], null));
 		}
 		return new ResultsView(context).calculateResults();
 	}
@@ -107,5 +122,9 @@
 		assertEquals(1, levelWith(main, 5));
 		assertEquals(3, levelWith(main, 3));
 		assertEquals(5, levelWith(main, 0));
+		// Only the count of right answers matters, not where they sit: three right ones scattered
+		// as in the page walk, or placed at the end, still give level 3.
+		assertEquals(3, levelWithValues(main, "9000", "0", "9000", "9000", "0"));
+		assertEquals(3, levelWithValues(main, "0", "0", "9000", "9000", "9000"));
 	}
 }
